The article screen's `initViews` is a single long method. It does the view setup and also defines, inline, the full bodies of the page-progress callback and the load-error callback, and the article address is buried in the middle of the `loadUrl` call. Reading the setup order, or finding where the overlay rules live, means scrolling through nested callback code. The setup should read as a short sequence of steps, the callback behaviour should sit in clearly named places, and the address should be easy to find. The spinner, overlay visibility and error dialog must keep behaving exactly as they do now.

`initViews` does several jobs in one method. It shows the progress layout, turns on JavaScript and builds a `WebChromeClient` whose `onProgressChanged` stops the refresh spinner and toggles the overlay. It builds a `WebViewClient` whose `onReceivedError` hides the overlay and shows a dialog. Then it loads a hard-coded article address, sets a transparent background and software layer, and wires the pull-to-refresh listener. The two anonymous classes take up most of the method. The order of the setup steps, which matters because the background and layer type are applied after `loadUrl`, is hard to see through them.

The progress callback is also wordier than it needs to be. It picks one of two visibility values with a full if/else, and each branch calls `layoutProgres.setVisibility`. The decision is one condition, `newProgress == 100`. A single call with a conditional expression states it directly, and the comment above it already explains the INVISIBLE-versus-VISIBLE choice.

I want to lift both callbacks out of `initViews` into named private inner classes at the end of the fragment. I will call them `ProgressChromeClient` and `ErrorDialogWebViewClient`, each with a short doc comment saying what it reacts to. `initViews` then sets them with one line each. I will also move the article address into a `private static final String ARTICLE_URL` constant at the top of the class, with the same string, so `loadUrl` reads as loading the article rather than a long literal.

The code suggests another option: static nested classes, or a plain helper method that sets the overlay's visibility. A static class would not reach `swipeRefreshLayout`, `layoutProgres` or the fragment's `getContext()` without extra plumbing. It would also not fix anything real, because the WebView is destroyed in `onDetach` and the anonymous classes already capture the fragment in the same way. A single helper for the overlay does not help either. The three call sites set three different values: VISIBLE, INVISIBLE and GONE. Folding them into one boolean helper would either lose the GONE-versus-INVISIBLE distinction or just wrap `setVisibility` with no gain. Non-static inner classes keep access identical to today.

Behaviour has to stay the same. Under the present lines, a progress report of 100 turns off the spinner and makes the overlay INVISIBLE. A report of 25 turns off the spinner and makes it VISIBLE. With the new code, `setRefreshing(false)` still runs first, and `newProgress == 100 ? View.INVISIBLE : View.VISIBLE` gives INVISIBLE for 100 and VISIBLE for 25. A failed load still sets the overlay to GONE and shows "Terjadi kesalahan silahkan coba lagi" through `DialogUtil.showMessage(getContext(), ...)`. Inside the inner class, `getContext()` still resolves to the fragment's method, because `WebViewClient` declares no method of that name. The deprecated four-argument `onReceivedError` signature stays as it is, so the same callback keeps firing.

The order of calls in `initViews` does not change. The overlay is shown, JavaScript is enabled, the chrome client and web view client are set, the page loads, and then the transparent background, software layer and refresh listener follow. The refresh listener stays inline because it is a single `reload()` call, and naming it would add a class without making anything clearer. The existing comments move with the code they describe: the spinner comment and the INVISIBLE/VISIBLE comment go into `ProgressChromeClient`, and the GONE comment goes into `ErrorDialogWebViewClient`. They remain true there. The file's header comment still describes the fragment correctly.

No names outside the fragment change. `MainPagesActivity` only constructs the fragment, and the generated view binding only touches the three `@BindView` fields, which keep their names and types. The new classes and constant are private, so nothing else can come to depend on them. No imports change either. `WebChromeClient`, `WebViewClient`, `WebView`, `View` and `DialogUtil` are all still used.

A test for this should pin down the overlay rules rather than the structure. After progress 99 the overlay should be VISIBLE and the spinner off. After progress 100 it should be INVISIBLE. After a received error it should be GONE and the message dialog requested, and a later progress of, say, 25 should bring it back to VISIBLE. The load should target the same article address as before.

@@ -25,6 +25,9 @@
  * MediaRalritixFragment.
  */
 public class MediaRalritixFragment3 extends BaseFragment {
+    // The one article this screen shows.
+    private static final String ARTICLE_URL = "https://www.cnbcindonesia.com/tech/20190928093442-37-102849/streaming-buka-bukaan-si-kuda-hitam-ralritix-pesaing-gojek";
+
     @BindView(R.id.layout_progress)
     LinearLayout layoutProgres;
     @BindView(R.id.swipeRefresh)
@@ -36,33 +39,10 @@
     protected void initViews() {
         layoutProgres.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The refresh spinner stops on the first progress report, so a pull ends once the
-                // reload reports progress.
-                swipeRefreshLayout.setRefreshing(false);
-                // At 100 the overlay turns INVISIBLE, keeping its space; any value below that,
-                // such as 25, shows it again.
-                if (newProgress == 100) {
-                    layoutProgres.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutProgres.setVisibility(View.VISIBLE);
-                }
-            }
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new ErrorDialogWebViewClient());
 
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After an error the overlay is GONE, though a later progress report under 100
-                // brings it back.
-                layoutProgres.setVisibility(View.GONE);
-                DialogUtil.showMessage(getContext(), "Terjadi kesalahan silahkan coba lagi");
-            }
-        });
-
-        webView.loadUrl("https://www.cnbcindonesia.com/tech/20190928093442-37-102849/streaming-buka-bukaan-si-kuda-hitam-ralritix-pesaing-gojek");
+        webView.loadUrl(ARTICLE_URL);
         // A transparent background lets the fragment's background show until the page draws.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -87,4 +67,32 @@
     public int getLayoutId() {
         return R.layout.fragment_media_ralritix;
     }
+
+    /**
+     * Drives the refresh spinner and the progress overlay from the page's load progress.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The refresh spinner stops on the first progress report, so a pull ends once the
+            // reload reports progress.
+            swipeRefreshLayout.setRefreshing(false);
+            // At 100 the overlay turns INVISIBLE, keeping its space; any value below that,
+            // such as 25, shows it again.
+            layoutProgres.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress overlay and tells the user when the page fails to load.
+     */
+    private class ErrorDialogWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // After an error the overlay is GONE, though a later progress report under 100
+            // brings it back.
+            layoutProgres.setVisibility(View.GONE);
+            DialogUtil.showMessage(getContext(), "Terjadi kesalahan silahkan coba lagi");
+        }
+    }
 }
